When the service request counts for a trip are saved to preferences, the key texts are spelled out by hand at every use. The open, closed, failed and expiry keys appear once when they are written and again when an expired trip is pruned, and the key of the trip list is also typed twice. A slip in any copy would leave stale entries behind without any error. Each key text should be written only once in this class, and the pruning loop should be easier to read. Stored key names, values and pruning results must stay exactly as they are.

writeToSharedPreferences does two jobs with the same set of preference keys. It first stores the three counts and the end date for the current trip, then walks the saved trip ids and clears the entries of any trip whose end date has passed. Every per-trip key is a trip id followed by a long literal suffix, and those literals sit inline at each use. The expiry suffix appears three times, in the put, in the getLong and in the remove. The open, closed and failed suffixes appear twice each, and the name of the trip list is typed once for reading and once for writing.

The trouble with this is that nothing ties the copies together. A misspelt suffix in one of the remove calls compiles, runs and simply removes a key that does not exist, so the real entry stays in preferences after its trip has left the list. A misspelt suffix in the getLong is worse: the lookup falls back to the current time, the comparison with the current time is false, and the trip is never pruned. Neither mistake throws, so it would be hard to notice.

I want one private constant per suffix and one for the trip list, next to the existing EXTRA_ keys, because that is already how this class names its bundle keys. I also want the five remove calls in a small private method that takes the editor and a trip id. The loop then reads as a decision about expiry followed by a clean-up, and the list of what belongs to a trip has a single home. The comment about the seen-chat flag moves along with the remove it explains.

An array of suffixes walked in a loop would be shorter at the point of removal, but I decide against it. The writes still need each suffix by its own name, since three of them store an int and one stores a long, so the array would be a second list to keep in step with the constants. Five plain calls are easy to check against the constants. A helper that joins the trip id and the suffix would also add little over a plus sign.

The stored names are the part that must not move. Preferences already saved on devices use them, and the seen-chat flag is read through ReservationUtils, which probably spells its own copy of that key. So the constants hold exactly the present texts, including the leading colon, and I keep them private instead of trying to share them with other classes here.

Take a trip id of A with 2 open, 1 closed and 0 failed requests. Today the open count goes under A:SERVICE_REQUESTS_OPEN_STATUS_QUANTITY with the value 2, and with the constant the concatenation yields the same key and the same value. Now take a saved trip B with a stored end date of 900 while the clock reads 1000. Both before and after, 900 is less than 1000, so five keys starting with B: are removed, its chats are deleted if the chat store is present, and B leaves the set. With a stored end date of 1000 the comparison is false and B stays, as now.

One case deserves care because the order of calls matters. If the current trip is already in the list and its previously stored end date has passed, the loop queues removes for keys that were put a moment earlier on the same editor, and the later remove wins. Whether that is desirable is a separate question, and this work should not answer it by accident. The new method therefore receives the same editor, is called at the same point in the loop, and does not call apply itself.

A test should pin the literal key texts instead of borrowing the constants, so that a changed constant fails. It would save counts for one trip with an expired second trip in the list, then check the four written entries, the absence of all five entries for the expired trip, and the remaining trip list. A third trip with no stored end date should survive. The method's signature is unchanged, so the presenter needs no adjustment.

@@ -54,6 +54,18 @@
     private static final String EXTRA_TRIP_ID = "extra_trip_id";
     private static final String EXTRA_GET_TRIP_BOOK_DETAILS_RESPONSE = "extra_get_trip_book_details_response";
     private static final String EXTRA_HOTEL_NAME = "extra_hotel_name";
+
+    /**
+     * Suffixes that follow a trip id in the per-trip preference keys. Saved preferences rely on
+     * these exact texts.
+     */
+    private static final String SUFFIX_OPEN_QUANTITY = ":SERVICE_REQUESTS_OPEN_STATUS_QUANTITY";
+    private static final String SUFFIX_CLOSED_QUANTITY = ":SERVICE_REQUESTS_CLOSED_STATUS_QUANTITY";
+    private static final String SUFFIX_FAILED_QUANTITY = ":SERVICE_REQUESTS_FAILED_STATUS_QUANTITY";
+    private static final String SUFFIX_END_DATE_EXPIRATION = ":SERVICE_REQUESTS_END_DATE_EXPIRATION";
+    private static final String SUFFIX_SEEN_ALL_CHAT_MESSAGES = ":SERVICE_REQUESTS_IS_USER_SEEN_ALL_CHAT_MESSAGES";
+
+    private static final String PREF_TRIPS_LIST = "SERVICE_REQUESTS_SHARED_PREFERENCES_TRIPS_LIST";
 
     private RecyclerView mRecyclerViewRequestServices;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -260,16 +272,16 @@
     public void writeToSharedPreferences(int openSrQuantity, int closedSrQuantity, int failedSrQuantity, long endDateExpiration) {
         if (mSharedPreferences != null) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putInt(mTripId + ":SERVICE_REQUESTS_OPEN_STATUS_QUANTITY", openSrQuantity);
-
-            editor.putInt(mTripId + ":SERVICE_REQUESTS_CLOSED_STATUS_QUANTITY", closedSrQuantity);
-
-            editor.putInt(mTripId + ":SERVICE_REQUESTS_FAILED_STATUS_QUANTITY", failedSrQuantity);
-
-            editor.putLong(mTripId + ":SERVICE_REQUESTS_END_DATE_EXPIRATION", endDateExpiration);
+            editor.putInt(mTripId + SUFFIX_OPEN_QUANTITY, openSrQuantity);
+
+            editor.putInt(mTripId + SUFFIX_CLOSED_QUANTITY, closedSrQuantity);
+
+            editor.putInt(mTripId + SUFFIX_FAILED_QUANTITY, failedSrQuantity);
+
+            editor.putLong(mTripId + SUFFIX_END_DATE_EXPIRATION, endDateExpiration);
 
             // Copy, since the set returned by SharedPreferences must not be modified
-            Set<String> tripIds = new HashSet<String>(mSharedPreferences.getStringSet("SERVICE_REQUESTS_SHARED_PREFERENCES_TRIPS_LIST", new HashSet<String>()));
+            Set<String> tripIds = new HashSet<String>(mSharedPreferences.getStringSet(PREF_TRIPS_LIST, new HashSet<String>()));
             // An empty or missing trip list skips pruning; the current trip is still added below.
             if (!tripIds.isEmpty()) {
                 // One timestamp is taken so that every trip is compared against the same instant.
@@ -281,15 +293,9 @@
                     // A trip without a stored expiry defaults to now, which is not less than now,
                     // so it is kept. For example, with now at 1000, a trip stored at 900 is
                     // pruned, while trips stored at 1000 or 1200 stay.
-                    long tempEndDateExpiration = mSharedPreferences.getLong(tempTripId + ":SERVICE_REQUESTS_END_DATE_EXPIRATION", systemTimeInMilliSeconds);
+                    long tempEndDateExpiration = mSharedPreferences.getLong(tempTripId + SUFFIX_END_DATE_EXPIRATION, systemTimeInMilliSeconds);
                     if (tempEndDateExpiration < systemTimeInMilliSeconds) {
-                        editor.remove(tempTripId + ":SERVICE_REQUESTS_OPEN_STATUS_QUANTITY");
-                        editor.remove(tempTripId + ":SERVICE_REQUESTS_CLOSED_STATUS_QUANTITY");
-                        editor.remove(tempTripId + ":SERVICE_REQUESTS_FAILED_STATUS_QUANTITY");
-                        editor.remove(tempTripId + ":SERVICE_REQUESTS_END_DATE_EXPIRATION");
-                        // The seen-chat flag, which onResume reads through ReservationUtils, is
-                        // cleared along with the counts.
-                        editor.remove(tempTripId + ":SERVICE_REQUESTS_IS_USER_SEEN_ALL_CHAT_MESSAGES");
+                        removeTripPreferences(editor, tempTripId);
 
                         if (mDBManager != null) {
                             mDBManager.deleteByConfirmationId(tempTripId);
@@ -305,11 +311,25 @@
             // Adding an id that is already present changes nothing, since tripIds is a set.
             tripIds.add(mTripId);
 
-            editor.putStringSet("SERVICE_REQUESTS_SHARED_PREFERENCES_TRIPS_LIST", tripIds);
+            editor.putStringSet(PREF_TRIPS_LIST, tripIds);
             // apply commits the puts, the removes and the new trip list in one edit and writes
             // them to disk in the background.
             editor.apply();
         }
+    }
+
+    /**
+     * Queues the removal of a trip's counts, expiry and seen-chat flag; the caller applies the
+     * editor.
+     */
+    private void removeTripPreferences(SharedPreferences.Editor editor, String tripId) {
+        editor.remove(tripId + SUFFIX_OPEN_QUANTITY);
+        editor.remove(tripId + SUFFIX_CLOSED_QUANTITY);
+        editor.remove(tripId + SUFFIX_FAILED_QUANTITY);
+        editor.remove(tripId + SUFFIX_END_DATE_EXPIRATION);
+        // The seen-chat flag, which onResume reads through ReservationUtils, is cleared along
+        // with the counts.
+        editor.remove(tripId + SUFFIX_SEEN_ALL_CHAT_MESSAGES);
     }
 
     @Override
